The navigation drawer loses its highlight whenever its view is rebuilt. If a user opens the schedule entry and then rotates the device, or the drawer's view is destroyed and created again, no row is marked any more, although the user has chosen nothing else. The drawer should show the last chosen row again after its view or the fragment itself is recreated from saved state. Bringing the highlight back must not count as a new choice, so the host must not be told to open the entry a second time. Ordinary taps should behave as they do today.

Today the only record of which entry is chosen is the `isSelected` flag on the row views. `selectItem(resId)` walks `NavDrawerItem.values()`, finds the view for each entry that has a `viewId`, sets the flag on the row whose id equals `resId` and clears it on the others. The matching entry is kept in a local variable just long enough to be passed to `listener?.openSelectMenuItem`. Once the function returns, the fragment itself remembers nothing about the choice.

That is the cause of the problem. Android does not put a view's selected state into the saved view hierarchy, so a newly inflated drawer starts with every row unselected. `onViewCreated` attaches click listeners and hides some rows, but it does not mark any row again. The host could probably hide the defect by calling `selectItem` after every recreation, but that would also trigger `openSelectMenuItem`, which is more than a repaint.

There are two ways for the view to be rebuilt, and both need an answer. After a rotation or process death, a new fragment instance is created and only the saved state `Bundle` carries data across. After a detach and reattach, or a return from the back stack, the same instance gets a new view and its fields are still intact. A private nullable field, `selectedViewId`, covers the second case, and writing that field in `onSaveInstanceState` covers the first.

I read the saved value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once for each fragment instance, whereas `onViewCreated` runs for each view. If the bundle were read for each view, an old saved value could in principle overwrite a newer choice held in the field. With the read in `onCreate`, the field is the single source of truth from then on, and `onViewCreated` only has to apply it.

For restoring, the tempting shortcut is to call `selectItem` with the remembered id. I reject it because `selectItem` also calls the listener, so a rotation would ask the host to open the entry again while the host is probably restoring its own screens. I therefore move the marking loop into a private `highlightItem`, which sets the flags and returns the matching entry. `selectItem` uses it and then notifies the listener, while `onViewCreated` uses it and ignores the result. Both paths share one matching rule, including the rule that the last entry wins when several share a view id.

Take a tap on the schedule row followed by a rotation. Under the present lines, `selectItem(R.id.item_schedule)` marks that row and calls the listener once; the new view then shows no marked row. Under the new lines, the same tap also sets `selectedViewId` to `R.id.item_schedule`, and `onSaveInstanceState` stores that integer. The new instance reads it in `onCreate`, and `onViewCreated` marks the schedule row again. The listener has still been called only once.

Now take an id that belongs to no entry, passed while the schedule row is marked. Today every row is cleared and the listener stays silent, and I keep that. The remembered id must follow what is on screen, so it becomes null in this case; otherwise the next rotation would bring back a highlight that the call had just cleared. With a null field, `onSaveInstanceState` writes no key, and `onCreate` checks `containsKey` so that a missing value is not mistaken for the id 0.

A call to `selectItem` while the fragment has no view does nothing today: no row can be marked and the listener is not called. I keep that with an early return, which also leaves the remembered id untouched. Queuing such a call for the next view would be a different feature, because it would raise the question of whether the listener should be called later. The doc comment on `selectItem` should state what happens to the remembered id in both of these cases.

Storing the view id as an `Int` seems right to me, since ids are what `selectItem` already receives and compares, and Android keys its own saved view state by view id as well. If a saved id ever failed to match a row, `highlightItem` would simply leave all rows unselected, which is no worse than the present result. If the host calls `selectItem` itself after recreation, that call runs after the restore and replaces both the highlight and the remembered id.

A test should select `R.id.item_schedule`, recreate the host, and check that only the schedule row is selected and that the listener receives no further call. A second test should detach and reattach the same fragment and expect the same result. A third should pass an unknown id after a valid one, recreate, and expect no selected row. It is also worth checking that a tap after a restore clears the restored row, marks the tapped one and calls the listener exactly once.

@@ -5,7 +5,8 @@
  * then hands it to the virtual-ticket side menu view. selectItem scans every NavDrawerItem entry,
  * marks only the row whose id matches, and forwards that entry to the listener. A long press on
  * the contact row builds a technical-report e-mail with an attached file, and a tap on the header
- * runs the optional headerClick callback.
+ * runs the optional headerClick callback. The id of the marked row is kept in the saved state, so
+ * the row is marked again when the view is rebuilt.
  */
 package fr.torrolix.catp.navigationdrawer
 
@@ -48,6 +49,19 @@
      * Runs when the header image is tapped. While it is null, the tap does nothing.
      */
     var headerClick : (() -> Unit)? = null
+
+    /**
+     * Id of the row marked by the last selectItem call, or null when no row is marked. It outlives
+     * the view, whose rows lose their selected state when they are inflated again.
+     */
+    private var selectedViewId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SELECTED_VIEW_ID)) selectedViewId = it.getInt(STATE_SELECTED_VIEW_ID)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_navigation_drawer, container, false)
@@ -113,6 +127,9 @@
         view!!.findViewById<ImageView>(R.id.side_menu_header).apply {
             setOnClickListener { headerClick?.invoke() }
         }
+
+        // Only the highlight is restored: the listener is not called, since nothing new was chosen.
+        selectedViewId?.let { highlightItem(v, it) }
     }
 
     /**
@@ -164,6 +181,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedViewId?.let { outState.putInt(STATE_SELECTED_VIEW_ID, it) }
+    }
+
     fun selectItem(view: View) {
         selectItem(view.id)
     }
@@ -172,29 +194,43 @@
      * Every entry with a viewId has its selected state rewritten, so the previous highlight is
      * cleared. For example, resId = R.id.item_home selects only the home row and passes its entry
      * to the listener. If no entry matches, or the fragment has no view, every row is left
-     * unselected and the listener is not called.
+     * unselected and the listener is not called. A matching id is remembered for the next view, an
+     * id without a match clears the remembered one, and a call without a view leaves it as it is.
      */
     fun selectItem(resId: Int) {
-
+        val rootView = view ?: return
+
+        val selectedItem = highlightItem(rootView, resId)
+        selectedViewId = if (selectedItem != null) resId else null
+
+        //call fragment
+        selectedItem?.let { listener?.openSelectMenuItem(it) }
+    }
+
+    /**
+     * Marks the row whose id is resId, unmarks all the others and returns the matching entry, or
+     * null if there is none. The listener is not called.
+     */
+    private fun highlightItem(rootView: View, resId: Int): NavigationDrawerItemInterface? {
         var selectedItem: NavigationDrawerItemInterface? = null
-        //set layout selected
 
         NavDrawerItem.values().forEach { navDrawerItem ->
             navDrawerItem.viewId?.let { viewId ->
-                view?.let { rootView ->
-                    val drawerItemView: View = rootView.findViewById(viewId)
-                    if (drawerItemView.id == resId) {
-                        drawerItemView.isSelected = true
-                        // If several entries share the same view id, the last one in values()
-                        // order wins.
-                        selectedItem = navDrawerItem
-                    } else drawerItemView.isSelected = false
-                }
-            }
-        }
-
-        //call fragment
-        selectedItem?.let { listener?.openSelectMenuItem(it) }
+                val drawerItemView: View = rootView.findViewById(viewId)
+                if (drawerItemView.id == resId) {
+                    drawerItemView.isSelected = true
+                    // If several entries share the same view id, the last one in values()
+                    // order wins.
+                    selectedItem = navDrawerItem
+                } else drawerItemView.isSelected = false
+            }
+        }
+
+        return selectedItem
+    }
+
+    private companion object {
+        const val STATE_SELECTED_VIEW_ID = "selected_view_id"
     }
 
     /**
